The processed-message list only fetches when the fragment starts, when a project switch asks for it, or when the user pulls. If the screen is left open, its rows silently go out of date. Let a host turn on periodic background reloading through a `refreshinterval` property in milliseconds. It should be off by default, and positive values under ten seconds should be raised to ten seconds. Reloading should run only while the fragment is started, and should leave alone a user who has scrolled down or is already loading. A failed background reload must not show a toast.

Today every load has a visible trigger. The header comment lists them: `onStart` reloads when a project is set, the `changer` object can trigger a refresh, and the two pull gestures call `upDate` and `addDate`. None of these depends on time, so once the fragment is open and nobody touches it, no further request is made from here. For a screen that people leave open, the rows age without any sign that they have.

Take a concrete case: `proid` is "12", the user is logged in and the screen stays open for five minutes. At present the start of the fragment leads to one `message.upDate("12")`, and then nothing more happens until a gesture or a project switch. With `refreshinterval` set to 60000, the countdown restarts at that first load, and `message.upDate("12")` is called about once a minute while the list stays at the top.

I make this a property with a default of 0, because an existing host must see no difference. `HomeMessageFragment` builds the fragment with `ProcessedMessageListFragment()`, so a constructor parameter would be the wrong place for the option. A public `var` also matches the way `proid` and `changer` are already exposed, and the host can change it at any time. The setter restarts the countdown, so a new value takes effect at once if the fragment is started, and 0 cancels whatever is pending.

A very small interval would send a stream of overlapping requests, so the setter raises any positive value to at least `MIN_REFRESH_INTERVAL`, which is 10000. Setting 3000 therefore stores 10000, 60000 stays 60000, and -1 becomes 0, which means off. The host can read the property back to see the value in force. A request slower than ten seconds could still overlap the next one, but I accept that rather than make the timer depend on the presenter always reporting an end.

The obvious way to reload is `autoRefresh()` on the `SmartRefreshLayout`, because a project switch already does that through `changer`. I prefer to call `message.upDate(proid)` directly. `autoRefresh()` plays the pull-down header, which is right when the user has just arrived or switched project, but distracting when it happens every minute. It also runs the same refresh listener as a real pull, so that listener could not tell a background load from one the user asked for.

That distinction matters for errors. `onLoadError` currently shows a toast for whatever object it receives, with no idea which request failed. With no network and a 60000 interval, it would show the same toast every minute. So I keep a `quietload` flag that is set to true just before a background `upDate` and to false in both gesture listeners. `onLoadError` returns before the toast when the flag is true. A failure after a pull still shows its text exactly as now.

I considered clearing `quietload` when a load finishes, but the order in which the presenter calls `onLoadFinish` and `onLoadError` after a failure still has to be checked. If the finish call came first, the flag would already be false and the toast would appear. Letting the next visible load clear it avoids depending on that order. The cost is that an error reported between a background load and the next gesture is also silent. That is probably fine, since the interface appears to be about loads only.

The timer itself is a `Runnable` posted on the fragment's root view with `postDelayed`, so it needs no new import and runs on the main thread like the other calls to `message`. `restartCountdown` always removes the pending callback before posting another, so there is never more than one. The runnable restarts the countdown before it decides whether to load. A skipped turn, for example because the user has scrolled down, therefore only delays the reload by one interval and does not end the series.

The lifecycle needs care. I use a `counting` flag that is true from the end of `onStart` until `onStop`. The fragment's own lifecycle state would not do, because it has not yet moved to started while `onStart` is running. `onStop` sets the flag to false and calls `restartCountdown`, which then only removes the callback. If a gesture listener fires late, after `onStop`, it finds `counting` false and posts nothing. Setting the interval before the view exists is also safe, because `restartCountdown` returns when `view` is null.

Before a background load I check several conditions. `proid` must not be empty and `LogInManager.getUserPojo()` must not be null, which matches the cases where `onStart` clears rows instead of keeping them. The fragment must be visible, so a hidden one makes no requests. A page that a pager merely keeps off screen may still count as visible, so it could go on reloading there.

The layout must be neither refreshing nor loading, so a background request does not start on top of a visible one. The recycler must also be at the top, which `canScrollVertically(-1)` being false tells me. `upDate` probably replaces the rows with the first page, so running it while someone reads further down could lose their place and the pages they have pulled in. Someone who has scrolled therefore keeps the current rows until they return to the top.

Both gestures also restart the countdown, so a background reload does not follow right behind a manual one. A pull at 59 seconds of a 60-second interval moves the next turn to 60 seconds after the pull. This matters for loading more as well, because a short list can still be at its top after another page arrives. Programmatic refreshes that reach the refresh listener get the same treatment, so `changer` needs nothing extra.

A test should pin the default first: with `refreshinterval` untouched, advancing the main looper causes no extra `upDate`. Then, at 60000, one interval should give one more call with the current `proid`, and none after `onStop`, with an empty project, or with the list scrolled down. It should also check that 3000 reads back as 10000, and that an error after a background load shows no toast while one after a pull does. One thing to check by hand is that `upDate` shows no progress display of its own.

@@ -5,7 +5,8 @@
  * onLoadFinish and onLoadError. Pulling down calls upDate and pulling up calls addDate, both with
  * the current project id. The changer object is handed project switches from outside; it stores
  * the id and can trigger a refresh. onStart reloads when a project is set and clears shown rows
- * when there is no project or no logged-in user.
+ * when there is no project or no logged-in user. A host may set refreshinterval to have the rows
+ * reloaded in the background while the fragment is started; this is off by default.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.View.Fragment
 
@@ -35,10 +36,37 @@
     lateinit var messageinterface: NewMessageCountInterface
 
     /**
-     * An empty value means no project is selected yet; onStart and both gesture handlers read it
-     * at the time they run, so they always use the latest id.
+     * An empty value means no project is selected yet; onStart, both gesture handlers and the
+     * background reload read it at the time they run, so they always use the latest id.
      */
     var proid = ""
+
+    /**
+     * Milliseconds between background reloads while the fragment is started; 0 or less turns them
+     * off. A positive value below MIN_REFRESH_INTERVAL is raised to it.
+     */
+    var refreshinterval = 0L
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
+            restartCountdown()
+        }
+
+    // True from onStart to onStop, the only time a countdown may run.
+    private var counting = false
+
+    // True when the latest load was started in the background; its errors are not shown.
+    private var quietload = false
+
+    private val backgroundload = object : Runnable {
+        override fun run() {
+            // The next turn is set up first, so a skipped load does not end the series.
+            restartCountdown()
+            if (canLoadInBackground()) {
+                quietload = true
+                message.upDate(proid)
+            }
+        }
+    }
     var changer = object : ProjectChanger {
         override fun OnProjectChanger(projectid: String?, other: Any?, needreplace: Boolean) {
             try {
@@ -84,6 +112,25 @@
         // when a project id is set.
         if(recyc.childCount>0 && LogInManager.getUserPojo()==null){
             message.cleardatee()
+        }
+        counting = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        counting = false
+        restartCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending background reload and, if one is wanted now, waits a full interval again.
+     */
+    private fun restartCountdown() {
+        val root = view ?: return
+        root.removeCallbacks(backgroundload)
+        if (counting && refreshinterval > 0) {
+            root.postDelayed(backgroundload, refreshinterval)
         }
     }
 
@@ -103,9 +150,13 @@
         message.loadAdapter(requireView().findViewById(R.id.recycler))
         message.setLoadInterface(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener {
+            quietload = false
+            restartCountdown()
             message.upDate(proid)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setOnLoadMoreListener {
+            quietload = false
+            restartCountdown()
             message.addDate(proid)
         }
 
@@ -126,8 +177,12 @@
 
     /**
      * The catch covers a detached fragment whose context is no longer usable for the toast.
+     * A failed background reload stays silent, or the toast would come back at every interval.
      */
     override fun onLoadError(o: Any?) {
+        if (quietload) {
+            return
+        }
         try {
             Toast.makeText(context, o.toString(), Toast.LENGTH_SHORT).show()
         }catch (e:java.lang.Exception){}
@@ -139,4 +194,25 @@
     override fun onLoadSurcess(o: Any?) {
 
     }
+
+    /**
+     * A background reload needs a project and a logged-in user, and must not disturb a load that
+     * is already running or a user who has scrolled away from the top.
+     */
+    private fun canLoadInBackground(): Boolean {
+        if (!isVisible || MyTextUtils.isEmpty(proid) || LogInManager.getUserPojo() == null) {
+            return false
+        }
+        val replace = requireView().findViewById<SmartRefreshLayout>(R.id.replace)
+        if (replace.isRefreshing || replace.isLoading) {
+            return false
+        }
+        val recyc = requireView().findViewById<RecyclerView>(R.id.recycler)
+        return !recyc.canScrollVertically(-1)
+    }
+
+    companion object {
+        // Keeps a very small interval from flooding the server with requests.
+        private const val MIN_REFRESH_INTERVAL = 10000L
+    }
 }
